Let an editable double property be shown rounded without losing its exact value. Today the property only hands out the raw number, so whoever displays it has to round it, and when that rounded text comes back unedited it counts as a new value: the stored number is overwritten, or rejected if it rounded to zero where only positive numbers are allowed. We want to be able to choose a number of decimals for a property, get its display text from it, and have that same text leave the property untouched. Properties without the choice must behave as before.

The property holds a `Double`, and `setValue` takes text, parses it and updates the value when the number differs from the one held. That is sound as long as the text carries the full number. The class has no notion of how its value is displayed, though: it offers `getValue` and leaves the formatting to others. The properties panel does exactly that, filling its text fields with `"%.3f"` in `Locale.ENGLISH`, or with an empty string when the value is null.

Rounding on the way out and exact comparison on the way in do not fit together. Take a property holding 0.12345. The field shows "0.123", and if that text is handed to `setValue` untouched, it parses to 0.123, which is a different number from 0.12345. The value is replaced and `valueSet` turns true, although the user has changed nothing. I expect the panel passes field text back when the dialog is accepted, but whether it skips untouched fields still has to be checked there. The property should be safe either way.

The second case is harsher. A property created with `POSITIVE` and holding 0.0004 is shown as "0.000". Handed back, that parses to zero, and as the comment on `setValue` says of "0", zero throws with `POSITIVE`. So a valid, unedited value would produce a complaint about text the user never typed. Any remedy therefore has to recognise the displayed text before the range is enforced, not merely soften the comparison at the end.

One alternative is a tolerance, treating numbers within half a unit of the last decimal as equal. I don't want that, because it would swallow deliberate small edits: someone who types 0.1234 over 0.12345 means it. Comparing the parsed number with the parsed display text is nearer, but it would also accept a typed "0" for the 0.0004 property, where the range error is the right answer. Comparing text with text is the narrowest rule. Only what the property itself would display counts as unedited, apart from surrounding blanks, which number parsing ignores as well.

For that rule to work, the property must know the display format, so the number of decimals belongs in it, together with a method that yields the text. I add `getValueText`, and `setValue` checks against the same method through a small private helper, so the two cannot drift apart. It formats with `Locale.ENGLISH`, because `Double.valueOf` wants a decimal point and a locale with a comma would produce text that cannot be parsed back. A null value gives an empty string, matching what the panel displays now.

The choice has to be optional. The existing six-argument constructor stays and delegates with `FULL_PRECISION`, and the helper never reports a match in that mode, so `setValue` goes straight on to parsing as it does now. The panel's current calls compile unchanged and get the same results. Applying three decimals to everybody would be shorter, but it would put one panel's format into a class that other code may use with different text. In full precision `getValueText` returns `value.toString()`, which parses back to the same double.

With the new seven-argument constructor and 3 decimals, the first example comes out differently. For 0.12345, `getValueText` gives "0.123", and `setValue("0.123")` returns at once, leaving both the value and `valueSet` alone. Typing "0.5" goes through parsing and stores 0.5. For the `POSITIVE` property at 0.0004, "0.000" is now accepted as unedited, while a typed "0" still throws.

There is one inherent cost: a user who really wants 0.123 where 0.12345 is displayed cannot say so by leaving the text alone, since the two intentions look identical. Typing "0.1230" does store it, because the text differs from the displayed one, and I put that into the comment on `setValue`. An empty text for a null value is not treated as a match either. The helper requires a value, so an empty string still reaches the parser and is refused; resetting to the default remains a matter for `setDefault`.

A negative number of decimals other than `FULL_PRECISION` makes no sense and would only surface later as an odd format failure. The new constructor therefore refuses it with an `IllegalArgumentException`, the same type `setValue` already declares. The old constructor can never trigger that, since it always passes the constant. The class comment also needs a sentence on the displayed text, because it describes `setValue` as always enforcing the range.

A test should pin down both examples with 3 decimals: the value and `isSet` after passing back "0.123" and "0.000", then the exception for a typed "0" and the stored result for "0.1230". It should also build a property with the old constructor at 0.12345 and confirm that "0.123" still replaces the value, so the option stays an option. Moving the panel to `getValueText` with 3 decimals is the natural follow-up; until then its behaviour does not change.

@@ -2,9 +2,13 @@
  * Holds one editable double property of a graphic object: its action command, editor command
  * number, current value and allowed range. A null value stands for the default. setValue parses
  * text, enforces the range and updates the value only when it actually changes; setDefault clears
- * the value back to null.
+ * the value back to null. A property may be given a number of decimals to be shown with;
+ * getValueText then returns the rounded text, and setValue takes that same text as unedited and
+ * keeps the exact value without checking the range.
  */
 package beldetia.marvin.sketch.modules;
+
+import java.util.Locale;
 
 public class MObjectDoubleProp {
 
@@ -14,6 +18,11 @@
     public static final int REAL = 0;
     public static final int NONNEGATIVE = 1;
     public static final int POSITIVE = 2;
+
+    /**
+     * Number of decimals meaning that the value is shown unrounded.
+     */
+    public static final int FULL_PRECISION = -1;
     
     private String actionCommand;
     private int meditCommand;
@@ -21,6 +30,7 @@
     private double defaultValue;
     private double defaultValueToSet;
     private int allowedValues; // REAL, NONNEGATIVE or POSITIVE
+    private int decimals; // FULL_PRECISION or the number of decimals shown
     /**
      * Set by setDefault or by a setValue call that changes the value; the constructor leaves it
      * false.
@@ -30,12 +40,27 @@
     public MObjectDoubleProp(String actionCommand, int meditCommand, 
             Double value, double defaultValue, double defaultValueToSet,
             int allowedValues) {
+        this(actionCommand, meditCommand, value, defaultValue,
+                defaultValueToSet, allowedValues, FULL_PRECISION);
+    }
+
+    /**
+     * Creates a property that is shown with the given number of decimals, or unrounded if
+     * decimals is FULL_PRECISION.
+     */
+    public MObjectDoubleProp(String actionCommand, int meditCommand,
+            Double value, double defaultValue, double defaultValueToSet,
+            int allowedValues, int decimals) {
+        if(decimals < 0 && decimals != FULL_PRECISION) {
+            throw new IllegalArgumentException("Invalid number of decimals: " + decimals);
+        }
         this.actionCommand = actionCommand;
         this.meditCommand = meditCommand;
         this.value = value;
         this.defaultValue = defaultValue;
         this.defaultValueToSet = defaultValueToSet;
         this.allowedValues = allowedValues;
+        this.decimals = decimals;
         this.valueSet = false; 
     }
     
@@ -55,6 +80,28 @@
         return value;
     }
     
+    /**
+     * Text to show for editing: empty for a null value, otherwise the value with the chosen
+     * number of decimals. The decimal sign is always a point, as setValue expects.
+     */
+    public String getValueText() {
+        if(value == null) {
+            return "";
+        }
+        if(decimals == FULL_PRECISION) {
+            return value.toString();
+        }
+        return String.format(Locale.ENGLISH, "%." + decimals + "f", value);
+    }
+
+    /**
+     * Tells whether the text is just the rounded form of the current value.
+     */
+    private boolean isShownText(String tt) {
+        return value != null && decimals != FULL_PRECISION
+                && tt.trim().equals(getValueText());
+    }
+
     public boolean isSet() {
         return valueSet;
     }
@@ -71,8 +118,14 @@
     /**
      * Example: with POSITIVE, "0" throws. With value null and defaultValue 1.0, "1.0" changes
      * nothing and valueSet stays as it was, while "2" stores 2.0 and sets valueSet.
+     * With 3 decimals and value 0.12345, "0.123" is the text shown and changes nothing, while
+     * "0.1230" stores 0.123.
      */
     public void setValue(String tt) throws IllegalArgumentException {
+        // must precede the range check: a small positive value may be shown as zero
+        if(isShownText(tt)) {
+            return;
+        }
         double d;
         try {
             d = Double.valueOf(tt).doubleValue();
